This binding class has only one dirty flag. When any variable changes, every view in the row is written again. Setting just the title re-runs the description helper, which marks changes with a red point, and resets the icon drawable as well. A list that updates one field at a time does needless work, and the description helper is called for updates that have nothing to do with the description.

I want each variable change to rewrite only the views that depend on it. `invalidateAll` and changes to observed LiveData should still rewrite everything. The public setters, `setVariable` and the current view results must stay as they are.

The class has one `mDirtyFlags` field. It starts at -1 and is only ever set back to `1L` by `markDirty()`. Every setter calls `markDirty()`, and so do `invalidateAll` and `onFieldChange`. `executeBindings` clears the field and then writes every view without checking what changed. It sets the title text and visibility on `mboundView1`, passes `mDescription` through `TextViewBinding.setTextAndShowARedPointIfIsChanged` on `mboundView2`, and calls `imgIcon.setImageResource` whenever `mActionImageResId` is non-zero. The binding can only answer "something changed", never "what changed". So the smallest update costs as much as a full rebind.

The cost is more than a few redundant view calls. The description helper's name says it shows a red point when the value has changed, so it probably compares or decorates on every call. Running it when only the title or the icon id moved does work nobody asked for, and it may affect how that marker behaves. `setImageResource` loads and decodes the drawable again, even when the id is identical to the one already shown. In a RecyclerView row these bindings are likely updated often, so this matters.

The fix follows the usual data-binding pattern: one bit per variable. I give the title bit 1, the description bit 2 and the action icon bit 4, plus a combined mask of all three. `markDirty` takes the bits to add and ORs them into `mDirtyFlags` instead of overwriting the field. Each setter passes its own bit. `invalidateAll` passes the full mask. `executeBindings` reads the field and clears it inside the same synchronized block, then guards each group of view writes with its bit.

`onFieldChange` keeps the full mask, not a single bit. Its contract, stated in its comment, is that any observed LiveData change rebinds the whole layout. The method receives a `localFieldId`, and nothing in this class maps local ids to variables. Inventing a mapping would mean guessing which observable belongs to which view. Staying with "mark everything" keeps its behaviour exactly as it is. The check that returns false for anything other than `BR._all` also stays.

I considered another approach: keep the single flag and compare each new value to the old one in the setters. That changes when `notifyPropertyChanged` fires, which observers outside this class may rely on. It also doesn't help `invalidateAll`, and it spreads the logic across setters instead of keeping it in the pass. Per-variable bits leave the setters' public behaviour unchanged: they still store the value, notify and call `super.requestRebind()`. Only what the pass writes changes.

The initial value of `mDirtyFlags` moves from -1 to the full mask. Under the new checks, -1 would work anyway because every bit is set. Using the mask keeps the field within the bits the class defines and makes its meaning obvious. The constructor calls `invalidateAll()` in any case, which ORs in the full mask, so the first pass writes every view exactly as today. `hasPendingBindings` still returns `mDirtyFlags != 0` and needs no change.

A concurrency detail the current comment already addresses carries over. Previously, clearing the flag before writing meant a setter running during the pass left the flag set again. With bits, I snapshot `mDirtyFlags` into a local and zero the field together under the lock. A setter that runs mid-pass ORs its bit into the now-empty field and leaves the binding dirty for another pass. The bit is never lost. I rewrite the comment in `executeBindings` to describe taking the bits rather than clearing a single flag.

The view reads themselves (`mTitle`, `mDescription`, `mActionImageResId`) still happen outside the lock, as they do now. In the worst case, a pass sees a value one write newer than its bit implied. The follow-up pass then writes it again, which is harmless.

Two examples show the difference. Say the row has been bound once with title "Pressure", some description pair and a non-zero icon id, and the caller then calls `setTitle("Flow")`. Today the next pass writes "Flow" and visible to `mboundView1`, runs the description helper again with the unchanged pair, and calls `setImageResource` with the unchanged id. After the change, `dirtyFlags` is 1 in that pass. Only the text and visibility of `mboundView1` are written. The helper is not called and the drawable is not reloaded.

For the second example, the caller sets the icon id to 0 through `setVariable` with a null Integer, which `safeUnbox` turns into 0, and in the same frame sets the description. Today the pass writes title, visibility and description, and skips the icon because the id is 0. After the change, `dirtyFlags` is 6. The title views are skipped and the description is written. The icon block's bit is set, but the id is 0, so `setImageResource` is still skipped and the icon keeps whatever it showed before. The safeUnbox comment in `setVariable` still holds, and the icon behaviour for 0 is deliberately unchanged.

Some things outside these lines need to be checked, or probably hold already. The base `ViewDataBinding` most likely calls `executeBindings` only when `hasPendingBindings()` is true. If so, a pass with zero bits never happens. Under the new code such a pass would write nothing, whereas today it would write everything. The only caller that constructs this class is `DataBinderMapperImpl`, which calls the public two-argument constructor. That signature stays, so it keeps working unchanged.

The header comment currently says that setters set "the single dirty flag" and that every view is written again, and the class Javadoc says that every change rebinds the whole layout. Both become false, so I reword them to describe per-variable bits. I also add a remark that `invalidateAll` and LiveData changes still mark every view. I add a short Javadoc to `markDirty` because its argument now has meaning. `onFieldChange`'s own comment stays accurate.

Tests should pin down four things. After the initial `executePendingBindings`, changing only the title must leave the description helper uncalled and `imgIcon` without a new `setImageResource`. Changing only the description must leave `mboundView1`'s text untouched. `invalidateAll()` must write all three groups again. A setter called from inside a pass, for example triggered by a view callback, must leave `hasPendingBindings()` true afterwards, so that the bit it set survives the clear.

@@ -1,9 +1,10 @@
 /*
  * Fills a mission field row. The title is set as plain text and hidden when null, the description
  * pair goes through the helper that marks changes, and the icon comes from a drawable resource id.
- * Each setter stores its value, sets the single dirty flag and schedules a pass; executeBindings
- * clears the flag and writes every view again. The action container is only looked up by id and
- * handed to the base class for callers.
+ * Each setter stores its value, sets its own dirty bit and schedules a pass; executeBindings
+ * takes and clears the bits and writes only the views whose variables changed, while
+ * invalidateAll and observed LiveData changes still mark every view. The action container is only
+ * looked up by id and handed to the base class for callers.
  */
 package com.callador.momentum.databinding;
 
@@ -23,7 +24,8 @@
 import static com.callador.momentum.databinding.InterventionBindingSupport.clearTags;
 
 /**
- * Sets the views of item_intervention_detail_title_description_action from its variables; every change rebinds the whole layout.
+ * Sets the views of item_intervention_detail_title_description_action from its variables; a change
+ * of one variable rewrites only the views that depend on it.
  */
 public class ItemInterventionDetailTitleDescriptionActionBindingImpl extends ItemInterventionDetailTitleDescriptionActionBinding {
 
@@ -40,7 +42,16 @@
     private final android.widget.TextView mboundView1;
     private final android.widget.TextView mboundView2;
 
-    private long mDirtyFlags = -1L;
+    /** Dirty bit for the title text and its visibility. */
+    private static final long FLAG_TITLE = 1L;
+    /** Dirty bit for the description pair. */
+    private static final long FLAG_DESCRIPTION = 1L << 1;
+    /** Dirty bit for the action icon. */
+    private static final long FLAG_ACTION_IMAGE = 1L << 2;
+    /** Every bit at once, for invalidateAll and observed LiveData changes. */
+    private static final long FLAG_ALL = FLAG_TITLE | FLAG_DESCRIPTION | FLAG_ACTION_IMAGE;
+
+    private long mDirtyFlags = FLAG_ALL;
 
     public ItemInterventionDetailTitleDescriptionActionBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: text views at 1 and 2, the icon at 3 and the action container at 4.
@@ -59,7 +70,7 @@
 
     @Override
     public void invalidateAll() {
-        markDirty();
+        markDirty(FLAG_ALL);
         requestRebind();
     }
 
@@ -89,7 +100,7 @@
     @Override
     public void setTitle(@Nullable String title) {
         mTitle = title;
-        markDirty();
+        markDirty(FLAG_TITLE);
         notifyPropertyChanged(BR.title);
         super.requestRebind();
     }
@@ -97,7 +108,7 @@
     @Override
     public void setDescription(@Nullable ch.callador.core.generic.data_class.StringPair description) {
         mDescription = description;
-        markDirty();
+        markDirty(FLAG_DESCRIPTION);
         notifyPropertyChanged(BR.description);
         super.requestRebind();
     }
@@ -105,7 +116,7 @@
     @Override
     public void setActionImageResId(int actionImageResId) {
         mActionImageResId = actionImageResId;
-        markDirty();
+        markDirty(FLAG_ACTION_IMAGE);
         notifyPropertyChanged(BR.actionImageResId);
         // Schedules one pass for all setters called before it runs.
         super.requestRebind();
@@ -121,29 +132,39 @@
         if (fieldId != BR._all) {
             return false;
         }
-        markDirty();
+        markDirty(FLAG_ALL);
         return true;
     }
 
-    private synchronized void markDirty() {
-        mDirtyFlags = 1L;
+    /**
+     * Adds the given bits to the pending set; bits already pending stay set until the next pass
+     * takes them.
+     */
+    private synchronized void markDirty(long flags) {
+        mDirtyFlags |= flags;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // The flag is cleared first, so a setter running during the pass keeps the binding
-            // dirty.
+            // The bits are taken and cleared first, so a setter running during the pass sets its
+            // bit again and keeps the binding dirty for another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        TextViewBindingAdapter.setText(mboundView1, mTitle);
-        // A null title hides the title view, but an empty string still shows it.
-        VisibilityBinding.setVisibility(mboundView1, mTitle != null);
-        TextViewBinding.setTextAndShowARedPointIfIsChanged(mboundView2, mDescription);
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            TextViewBindingAdapter.setText(mboundView1, mTitle);
+            // A null title hides the title view, but an empty string still shows it.
+            VisibilityBinding.setVisibility(mboundView1, mTitle != null);
+        }
+        if ((dirtyFlags & FLAG_DESCRIPTION) != 0) {
+            TextViewBinding.setTextAndShowARedPointIfIsChanged(mboundView2, mDescription);
+        }
         // Example: an id of 0, whether the default or a null passed to setVariable, skips
-        // setImageResource. The icon then keeps what it showed before, from the layout or an
-        // earlier pass.
-        if (mActionImageResId != 0) {
+        // setImageResource even when its bit is set. The icon then keeps what it showed before,
+        // from the layout or an earlier pass.
+        if ((dirtyFlags & FLAG_ACTION_IMAGE) != 0 && mActionImageResId != 0) {
             imgIcon.setImageResource(mActionImageResId);
         }
     }
